The script element exposes the `event` and `defer` markup attributes as properties, but not the others that decide when or whether a script runs: `for`, `async` and `nomodule`. `event` is of little use without the `for` that names its target, and code choosing how to schedule a script has to fall back on raw attribute lookups with hand-typed names. Make these three attributes readable and writable on the element under their standard DOM names, `htmlFor`, `async` and `noModule`, behaving like the existing string and boolean properties. Existing properties must keep their results.

The element reflects its markup through small getter and setter pairs, each tagged with the DOM name of the property. By the class comment the reflected set is text, event, charset, defer, src and type. Two of those, event and defer, are about timing, and both are only half of a story. In markup, event goes with the for attribute that says which object raises it, and defer has async as its sibling. The nomodule attribute, which tells a module-aware engine to skip a classic script, has no property either.

The need shows with an element such as a script with for="window", event="onload" and a bare async. Today getEvent gives "onload", but nothing typed gives "window", and getDefer answers false with no counterpart to say that async is there. A caller has to ask for the attributes by name. For a bare async that is easy to get wrong, since its value is normally an empty string and reading it with an empty default makes present and absent look alike. With the new properties the same element gives "window" from getHtmlFor and true from getAsync, while getNoModule is false. For a script with none of the three, the answers are the empty string, false and false.

I follow the patterns already here instead of adding a combined notion such as an execution mode. An enum folding async, defer and nomodule into one answer is tempting, but it would put scheduling policy in an element whose job is to report markup, and it would have to settle cases like async together with defer. If both are present, both getters say true and whoever runs the script decides. The class comment should say this outright, so I extend it to list the new properties and to state that the timing ones are only reported.

The string property copies event: getAttributeOrDefault with StringHelper.EMPTY for reading and setAttribute for writing. Its DOM name differs from the markup name, because for is a reserved word in many languages, so the annotation says htmlFor while the lookup uses "for". That mismatch is the one thing in the pair a reader might take for a slip, so it gets a short comment.

The two booleans copy defer: hasAttribute for reading and toggleAttribute for writing. Presence alone counts, so async="false" in markup still reads as true, which is the usual rule for boolean attributes and what defer does now. For noModule the property is camel case while the attribute is written "nomodule". I use the lower-case form in the lookup, since I would not want to depend on the document folding case.

One deliberate limit concerns async. Browsers also report it as true for an element created by script until someone clears it, even with no attribute present. Supporting that needs hidden state that depends on how the element came to exist, and a plain reflection does not have it. I keep to the attribute and say so in the getter, so that nobody later assumes the browser behaviour is there.

The members are purely additive, so existing callers compile and get the same values. The script binding, though, registers its properties one by one, with explicit getters and setters for text, event, charset, defer, src and type. Page scripts will therefore probably not see the new names until that binding gains matching entries, which belongs in a separate step. What this gives at once is typed access for Java code holding the element.

A test should parse or build a script with all three attributes and check each getter, then check the defaults on a bare script. It should set htmlFor to "window" and confirm that the attribute named "for" holds it, and that none called "htmlFor" appears. For each boolean it should set true and then false and confirm that the attribute comes and goes, that async="false" reads as true, and that toggling async leaves defer alone.

@@ -1,6 +1,8 @@
 /*
- * Models a script element: text, event, charset, defer, src and type reflect the text content or
- * markup attributes, and the element carries a ScriptObject through the HasScript interface. The
+ * Models a script element: text, htmlFor, event, charset, async, defer, src, type and noModule
+ * reflect the text content or markup attributes. Those that say when or whether the script runs
+ * (htmlFor, event, async, defer and noModule) are only reported here; nothing in this class acts
+ * on them. The element also carries a ScriptObject through the HasScript interface. The
  * script object is only stored here; setScript puts it in and getScript hands it back, null until
  * something sets it. The constructor resets the inherited script flags to their defaults.
  */
@@ -42,6 +44,19 @@
         setTextContent(value);
     }
 
+    @DOMNameAttribute(name = "htmlFor")
+    public String getHtmlFor() {
+        // The markup attribute is "for"; the DOM names the property htmlFor because for is a
+        // reserved word in many languages.
+        return getAttributeOrDefault("for",
+                StringHelper.EMPTY);
+    }
+
+    @DOMNameAttribute(name = "htmlFor")
+    public void setHtmlFor(String value) {
+        setAttribute("for", value);
+    }
+
     @DOMNameAttribute(name = "event")
     public String getEvent() {
         return getAttributeOrDefault("event",
@@ -62,6 +77,18 @@
     @DOMNameAttribute(name = "charset")
     public void setCharset(String value) {
         setAttribute("charset", value);
+    }
+
+    @DOMNameAttribute(name = "async")
+    public boolean getAsync() {
+        // Reports the attribute only. Unlike in browsers, an element created by script does not
+        // count as async until the attribute is set.
+        return hasAttribute("async");
+    }
+
+    @DOMNameAttribute(name = "async")
+    public void setAsync(boolean value) {
+        toggleAttribute("async", value);
     }
 
     @DOMNameAttribute(name = "defer")
@@ -97,6 +124,17 @@
         setAttribute("type", value);
     }
 
+    @DOMNameAttribute(name = "noModule")
+    public boolean getNoModule() {
+        // The property is camel case, but the markup attribute is all lower case.
+        return hasAttribute("nomodule");
+    }
+
+    @DOMNameAttribute(name = "noModule")
+    public void setNoModule(boolean value) {
+        toggleAttribute("nomodule", value);
+    }
+
     @Override
     public ScriptObject getScript() {
         return script;
